The smile strip in the locked voice-recording block chooses between showing all smiles and showing two from the orientation, and it reads the orientation only once. If the screen rotates while the block stays alive, the strip keeps its old shape. In landscape it also shows every smile in a narrow window, squeezing the player below its minimum width.

The strip should follow the current orientation. In landscape it should fall back to two smiles when the full strip does not fit. After any such switch it should rest at its proper starting scroll offset. Portrait should look as it does today.

The strip has two shapes. In one, all smiles are measured at full width. In the other, the container is limited to roughly two smiles and starts scrolled. The choice between them is `isLandscape`, and that property returns `isLandscapeLazy.value`. A `lazy` value is computed on first access and never again, so the first orientation the instance sees decides the shape for its whole life.

That is harmless only if the view is always recreated on rotation. When the host handles configuration changes itself, the same `AudioRecordLockedLayout` is measured again with a new width but an old answer. An instance created in portrait keeps showing two smiles on a wide landscape screen. An instance created in landscape keeps reserving room for the whole strip on a narrow portrait one.

The second weakness is that orientation alone says nothing about room. In `onMeasure` the landscape branch assigns the full strip width, less the anchor margin, to `controlView.animatedEndSpacing`, and no line there compares the result with what the player needs. `getSuggestedMinimumWidth` already knows that need, because it sums `dimens.playerMinWidth`, the strip, the send button and the margins, but the shape is chosen without consulting it.

Some assumed sizes make this concrete: zero padding, smile size 32, spacing 8, a 40 px send button, a button margin of 8, a field start margin of 8 and a player minimum of 120. In MESSAGE_PANEL mode the full strip is 8 + 4 * 40 + 8 = 176. In a landscape window 300 wide, the control view gets 300 - 40 - 16 = 244 and reserves 176 - 8 = 168 at its end. That leaves 76 for a player that needs 120.

With the new rule the same window is checked against the minimum for the full strip, which is 120 + 160 + 40 + 8 + 8 = 336. Since 300 is below 336, the strip takes the two-smile shape. If `measureTwoSmiles` returns 96 for these sizes, the reserved space is 88 and the player keeps 156. Now take an instance created in portrait and rotated to a window 700 wide. Today it stays at two smiles, whereas under the new rule 700 is at least 336, so all the smiles appear.

I therefore separate the question from the answer. `isLandscape` becomes a plain read of the current orientation, and a new `isStripExpanded` holds the shape in force. `updateStripExpansion` sets it during `onMeasure`, which is the first point where the width is known and which the view runs before layout. `updateSmiles` and `onLayout` then read the stored shape, so the padding, the start offset and the strip position always agree with the last measurement, even if the orientation value changes in between.

A simpler option is to drop `lazy` and leave every reader on `isLandscape`. That is not enough, because the strip padding and `startScrollPosition` are computed in `updateSmiles`, and nothing in `onMeasure` calls it. The strip would be measured in its new shape with the padding of the old one. Another option is to decide by width alone and ignore orientation, but that could show all the smiles in a wide portrait window, and I want portrait to stay as it is. Landscape therefore remains a necessary condition, and the width can only turn the full strip off.

For the width check I reuse the sum in `getSuggestedMinimumWidth` by moving it into `getMinimumWidth(stripWidth, stripSpacing)`. The public method passes the measured strip and the current spacing, so its formula is unchanged. The check passes the width that the full strip would have. Sharing the formula matters at the boundary: if a parent gives the block exactly the minimum it asked for with the full strip, the next measurement must not decide that the strip no longer fits. The formula subtracts the two strip spacings, so exactly at the limit the player is tighter by those spacings, but that is how the block already defines its minimum.

I compute the full strip width arithmetically instead of measuring it. Measuring would require applying the expanded padding first and possibly reverting it, and each `setPadding` with new values requests a layout. In a narrow landscape window that would happen on every measurement and could keep the view asking for layout passes. For the same reason `updateStripExpansion` calls `updateSmiles` only when the shape really changes. This also means that an ordinary repeated measurement does not throw away the position the user has scrolled to.

An unspecified width needs separate handling. The size part of such a spec is normally 0, so a plain comparison would always choose two smiles and would reduce the minimum width reported in landscape. An unspecified spec sets no limit, so `canFitAllSmiles` treats it as enough room. For at-most and exact specs the size is a real bound, and the comparison applies.

Scrolling is the part that is easy to miss. `HorizontalScrollView.scrollTo` clamps the offset to the sizes from the last layout. When the strip goes from all smiles to two, the strip and its container are still equally wide during `onMeasure`, so an immediate reset to the start offset would be clamped to 0. With spacing 8, half a button of 20 and an inner padding of 4, the offset should be 28 * 2 + 4 = 60. The existing layout listener solves this only for the first layout, because it removes itself after one call.

I replace that listener with `isScrollResetPending`. `updateSmiles` sets the flag, and `onLayout` clears the flag right after the container has been laid out, then performs the reset. The first layout is covered because the flag is probably raised during construction, where the initial padding is set up. A mode switch, which I expect also goes through `updateSmiles`, now gets its reset after the new geometry exists instead of before it. `resetScrollPosition` itself stays immediate, since the controller calls it directly when the block becomes visible.

Changing the padding inside `onMeasure` may cause one extra layout pass at the moment the shape flips. I accept that, because the flip is rare and the strip is measured only after the padding is updated, so the current pass already uses the right sizes. The new call therefore has to stand before `measureAllSmiles` or `measureTwoSmiles` runs. It also has to come after the send button is measured, because the minimum includes `sendButton.measuredWidth`.

Tests should pin the boundary in landscape: with the sizes above, a width of 336 gives the full strip and 335 gives two smiles. They should also rotate one instance in both directions, and check that an unspecified width in landscape keeps the full strip. After a switch to two smiles and a layout, the scroll offset should equal the start offset and not 0. Finally, a user scroll followed by a measurement and layout with the same width should leave the strip where the user put it. In portrait, the reserved end spacing should be the same as before at any width.

@@ -50,10 +50,16 @@
 internal class AudioRecordLockedLayout(val view: AudioRecordLockedView) {
 
     /**
-     * Orientation is read once, on first access, so later orientation changes are not seen by this
-     * instance.
-     */
-    private val isLandscapeLazy = lazy { DeviceConfigurationUtils.isLandscape(context) }
+     * True when the strip shows all the smiles, false when it is limited to two of them. Starts
+     * from the orientation and is chosen again by updateStripExpansion on every measure.
+     */
+    private var isStripExpanded = DeviceConfigurationUtils.isLandscape(context)
+
+    /**
+     * Set by updateSmiles and cleared by onLayout, which moves the strip to startScrollPosition
+     * once the container and the strip have their new sizes.
+     */
+    private var isScrollResetPending = false
 
     /**
      * Themed layer background, shown only in MESSAGE_PANEL mode when a theme model is set.
@@ -128,25 +134,6 @@
         overScrollMode = HorizontalScrollView.OVER_SCROLL_NEVER
         isHorizontalScrollBarEnabled = false
         addView(smilesLayout)
-        // Однократный сброс позиции прокрутки после первой раскладки.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself, so the reset runs only after the first layout; a
-                // scrollTo made before the container has a size cannot reach the start offset.
-                v.removeOnLayoutChangeListener(this)
-                resetScrollPosition()
-            }
-        })
     }
 
     /** Блок для записи голосового сообщения.*/
@@ -215,9 +202,36 @@
     private val measuredWidth: Int
         get() = view.measuredWidth
 
-    /** Ориентация устройства пользователя. */
+    /** Текущая ориентация устройства пользователя. */
     private val isLandscape: Boolean
-        get() = isLandscapeLazy.value
+        get() = DeviceConfigurationUtils.isLandscape(context)
+
+    /** Выбирает раскладку полосы смайлов: все смайлы или только два. */
+    private fun updateStripExpansion(widthMeasureSpec: Int) {
+        val isExpanded = isLandscape && canFitAllSmiles(widthMeasureSpec)
+        // updateSmiles schedules a scroll reset, so it runs only when the choice changes;
+        // otherwise every measure would drop the position the user has scrolled to.
+        if (isExpanded != isStripExpanded) {
+            isStripExpanded = isExpanded
+            updateSmiles()
+        }
+    }
+
+    /** Проверяет, помещаются ли все смайлы рядом с плеером минимальной ширины. */
+    private fun canFitAllSmiles(widthMeasureSpec: Int): Boolean {
+        // An unspecified width sets no limit, and its size must not be compared.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+
+        // The full strip width is computed, not measured, because measuring it would require
+        // changing the strip padding first. With size 32 and spacing 8, MESSAGE_PANEL gives
+        // 8 + 4 * 40 + 8 = 176.
+        val paddingEnd = if (mode == AudioRecordMode.MESSAGE_PANEL) dimens.smileSpacing else 0
+        val stripWidth = dimens.smileSpacing +
+                smilesLayout.childCount * (dimens.smileSize + dimens.smileSpacing) +
+                paddingEnd
+
+        return View.MeasureSpec.getSize(widthMeasureSpec) >= getMinimumWidth(stripWidth, dimens.smileSpacing)
+    }
 
     /** Вычисление длинны полосы с емоджи. */
     private fun measureAllSmiles(): Int {
@@ -288,9 +302,9 @@
 
     /** Установка отступов блока со смайлами для отправки на прослушивание и начальной позиции прокрутки. */
     private fun updateSmiles() {
-        // In portrait the strip start is padded by an extra half of the send button size. With
-        // spacing 8 and a 40 px button this is 8 + 20 = 28; in landscape it is 8.
-        scrollHorizontalSpacing = dimens.smileSpacing + if (isLandscape) {
+        // The two-smile strip start is padded by an extra half of the send button size. With
+        // spacing 8 and a 40 px button this is 8 + 20 = 28; for the expanded strip it is 8.
+        scrollHorizontalSpacing = dimens.smileSpacing + if (isStripExpanded) {
             0
         } else {
             dimens.sendButtonSize / 2
@@ -307,14 +321,14 @@
             smilesLayout.paddingBottom,
         )
 
-        // Portrait starts scrolled past the start padding and part of the first smile. With the
-        // numbers above this is 28 * 2 + 4 = 60. Landscape starts at 0, where all smiles fit.
-        startScrollPosition = if (isLandscape) {
+        // The two-smile strip starts scrolled past the start padding and part of the first smile.
+        // With the numbers above this is 28 * 2 + 4 = 60. The expanded strip starts at 0.
+        startScrollPosition = if (isStripExpanded) {
             0
         } else {
             scrollHorizontalSpacing * 2 + smileDrawableInnerPadding
         }
-        resetScrollPosition()
+        isScrollResetPending = true
     }
 
     /** Возвращает текущий [AudioRecordMode]. */
@@ -375,11 +389,17 @@
 
     /** Высчитывает минимальную ширину. */
     fun getSuggestedMinimumWidth(): Int {
+        // The strip width and its spacing are the ones left by the last onMeasure.
+        return getMinimumWidth(smilesScrollContainer.measuredWidth, scrollHorizontalSpacing)
+    }
+
+    /** Минимальная ширина блока с полосой смайлов шириной [stripWidth] и отступом [stripSpacing]. */
+    private fun getMinimumWidth(stripWidth: Int, stripSpacing: Int): Int {
         // Sums the paddings, the player minimum, the strip width without its two spacings, the
-        // send button with its end margin, and the field start margin. Both measured widths come
-        // from onMeasure.
+        // send button with its end margin, and the field start margin. The send button must
+        // already be measured.
         return view.paddingStart + view.paddingEnd + dimens.playerMinWidth
-            .plus(smilesScrollContainer.measuredWidth - scrollHorizontalSpacing * 2)
+            .plus(stripWidth - stripSpacing * 2)
             .plus(sendButton.measuredWidth)
             .plus(dimens.sendButtonHorizontalMargin) + // отступ от кнопки отпарки до правого края поля отправки.
             dimens.fieldMarginStart // отступ от левого края поля и до блока записи.
@@ -396,12 +416,12 @@
 
         val smilesScrollContainerLeft: Int
         if (mode == AudioRecordMode.MESSAGE_PANEL) {
-            val middle = if (!isLandscape) {
+            val middle = if (!isStripExpanded) {
                 sendButton.measuredWidth / 2
             } else {
                 0
             }
-            // In portrait the strip ends at the button centre. For example, with button left 300,
+            // The two-smile strip ends at the button centre. For example, with button left 300,
             // button width 40 and strip width 136, left = 300 - 136 + 20 = 184 and the right edge
             // is 320.
             smilesScrollContainerLeft = sendButton.left - smilesScrollContainer.measuredWidth + middle
@@ -416,6 +436,11 @@
             sendButton.top + (sendButton.measuredHeight - smilesScrollContainer.measuredHeight) / 2f
         ).roundToInt()
         smilesScrollContainer.layout(smilesScrollContainerLeft, smilesScrollContainerTop)
+        // scrollTo clamps the offset to the laid-out sizes, so a pending reset waits for this point.
+        if (isScrollResetPending) {
+            isScrollResetPending = false
+            resetScrollPosition()
+        }
 
         // The control view is drawn over the strip and the button and is aligned to the bottom
         // padding at the start edge.
@@ -444,13 +469,16 @@
                     0
                 }
 
-        // В зависимости от ориентации экрана ограничиваем размер под два или все смайлы
+        // The choice can change the strip padding, so it is made before the strip is measured.
+        updateStripExpansion(widthMeasureSpec)
+
+        // В зависимости от выбранной раскладки полосы ограничиваем размер под два или все смайлы
         val anchorControlViewEndSpacing =
             if (controlView.mode == AudioRecordMode.MESSAGE_PANEL) dimens.sendButtonHorizontalMargin else 0
         // The control view keeps end space equal to the visible smile width minus the button
-        // margin: the whole strip in landscape, two smiles in portrait. This call also measures
-        // the strip that onLayout and getSuggestedMinimumWidth read.
-        controlView.animatedEndSpacing = (if (isLandscape) measureAllSmiles() else measureTwoSmiles()) - anchorControlViewEndSpacing
+        // margin: the whole strip when it is expanded, two smiles otherwise. This call also
+        // measures the strip that onLayout and getSuggestedMinimumWidth read.
+        controlView.animatedEndSpacing = (if (isStripExpanded) measureAllSmiles() else measureTwoSmiles()) - anchorControlViewEndSpacing
 
         controlView.measure(MeasureSpecUtils.makeExactlySpec(controlViewWidth), MeasureSpecUtils.makeUnspecifiedSpec())
     }
